When the atmosphere sky fails to compile or draw, the output gives little to work from. The compile message blames DefaultPostRenderer, which is the wrong place, and a failed draw prints only a bare stack trace. Both reports should clearly point to the atmosphere sky and state the world's cloud, moon, sun and tonemap settings at that moment, so a broken combination can be identified and reproduced.

There are two ways for the sky to go missing here, and neither explains itself. If pfx.compile() returns false, the else branch prints a fixed sentence ending in "ignoring render at DefaultPostRenderer", which sends the reader to a renderer that has nothing to do with this one. If something throws during the draw, the catch block prints the stack trace and carries on. The trace says where it broke, but not which sky was being drawn.

That second gap matters because the shader is not one fixed program. The light settings decide which features are switched on, so a compile error may exist only with, say, cirrus clouds together with ACES tonemapping. The settings are what someone has to set again to reproduce the fault, so they belong in the report. I want the settings themselves rather than the derived on/off flags: the cloud settings are modes, and a plain "clouds on" would hide which mode was chosen. One small private helper can build the text for both reports, so the two cannot drift apart.

Take a world with cumulusClouds at Advanced, cirrusClouds at Disabled, moon light and sunball on, moonball off and tonemapV2 at ACES. Today a failed compile prints the DefaultPostRenderer sentence, identical to what any other world would print. With the change it prints "Atmos skybox shader failed to compile, sky not drawn; cumulusClouds=Advanced, cirrusClouds=Disabled, enableMoonLight=true, enableSunball=true, enableMoonball=false, tonemapV2=ACES", assuming the enums print their constant names, which is probably so. For a NullPointerException thrown in the same world during the draw, today's output is the trace alone; afterwards one line starting "Atmos skybox draw failed; " and carrying the same settings comes right before that trace.

I send the draw line to System.err because printStackTrace() writes there too, and the two should stay together. The compile message stays on System.out, where it already goes. The helper only concatenates values, so an unset mode prints as null instead of raising a second error inside the catch block. Even if it did throw, the finally block would still turn blending and face culling back on. I considered rethrowing draw failures, but swallowing them lets the rest of the frame continue, and SceneRenderer calls renderSkybox on one shared static instance, so an escaping exception would probably take down far more than the sky. I also leave the repetition alone: a persistent fault will probably be reported on each render, as now, and suppressing repeats would need remembered state and a rule for when to speak up again.

A test should use a shader that refuses to compile and check that the output contains the chosen modes and no longer mentions DefaultPostRenderer. A second should make the draw throw and check that the settings line appears, the trace still follows, the exception does not escape, and blending and culling are enabled afterwards. Anything that searches logs for the old compile sentence would need updating; whether such a thing exists still has to be checked.

@@ -139,6 +139,20 @@
      */
     public void clearNoiseTexture() {
         this.noiseTexture = null;
+    }
+
+    /**
+     * Lists the world light settings that renderSkybox turns into shader feature flags, for use in
+     * failure messages. The cloud and tonemap modes are given as set, not as the on/off flags
+     * derived from them, so the failing combination can be set up again.
+     */
+    private static String describeSettings(LigthSettings lightSettings) {
+        return "cumulusClouds=" + lightSettings.cumulusClouds
+                + ", cirrusClouds=" + lightSettings.cirrusClouds
+                + ", enableMoonLight=" + lightSettings.enableMoonLight
+                + ", enableSunball=" + lightSettings.enableSunball
+                + ", enableMoonball=" + lightSettings.enableMoonball
+                + ", tonemapV2=" + lightSettings.tonemapV2;
     }
 
     /**
@@ -306,8 +320,10 @@
                 this.shaderHost.releaseDrawCall(state);
 
             } catch (Exception | Error ex) {
-                // Any Exception or Error in the draw is printed and swallowed; finally still
-                // restores GL state, and finishRender still runs.
+                // Any Exception or Error in the draw is printed with the active settings and
+                // swallowed; finally still restores GL state, and finishRender still runs. The
+                // settings go to System.err so that they stay next to the stack trace.
+                System.err.println("Atmos skybox draw failed; " + describeSettings(lightSettings));
                 ex.printStackTrace();
             } finally {
                 GlFacade.enableBlend();
@@ -315,7 +331,9 @@
             }
             pfx.finishRender();
         } else {
-            System.out.println("Atmos skybox post shader failed to compile, ignoring render at DefaultPostRenderer");
+            // The settings select the shader variant, so they tell which one does not compile.
+            System.out.println("Atmos skybox shader failed to compile, sky not drawn; "
+                    + describeSettings(lightSettings));
         }
     }
 
